On a tool card, the title and description are confined to the bottom fifth of the card, however much room they need. On small cards or with a large font size, the description is cut through or disappears. The thumbnail is not kept out of that area either, so a tall image ends up behind the text and makes it hard to read.

The text should get the height it needs, up to two lines each for title and description, with an ellipsis when shortened. The thumbnail should fit in the remaining height and never overlap the text. The shared transitions must keep working.

The card is a Box whose two children, the AsyncImage and a Column, are laid over each other. The Column reserves space for the picture only indirectly: a Spacer takes weight 0.8f and the text Column takes weight 0.2f. Nothing connects that Spacer to the image, so the 0.8 split constrains the text but not the picture it is meant to make room for.

That causes two separate faults. First, the text Column gets exactly one fifth of the content height, whatever the title and description need. A Column measures its unweighted children in order and gives each one only the height that is left, so the title is served first, then the itemSpacing Spacer, and the description gets the remainder. Second, the only height limit on the image is that of the whole Box, so a portrait thumbnail can reach down into the fifth where the text is drawn.

I take a content area of 200 by 200 dp and assume a 24 dp title line, an itemSpacing of 8 dp and a 16 dp description line. Today the text band is 40 dp high. The title and the gap use 32 dp, so the description has 8 dp for a 16 dp line and is cut in half. If the user's font scale makes the title line 40 dp high, the gap and the description get nothing at all. With the new layout and the original sizes, the text takes its full 48 dp and the image gets the other 152 dp.

The same area shows the overlap. Leaving the image's own itemSpacing padding aside, the picture may be 160 dp wide and 200 dp high. A thumbnail with a 1:2 ratio is then drawn at 100 by 200 dp and covers the full height, including the 40 dp text band. When the image is limited to 152 dp, the same thumbnail is drawn at 76 by 152 dp and ends where the text begins.

The cure is to let one Column own both parts. The AsyncImage takes the place of the weighted Spacer and carries weight(1f) itself, while the text Column below it has no weight and only fills the width. Compose measures unweighted children before weighted ones, so the text settles its height first and the image receives what is left. The two areas are then disjoint by construction, and no fraction has to be guessed.

Changing the weights, for instance to 0.7f and 0.3f, would only move the point at which the text breaks, and it would leave the image free to overlap. Limiting the image to a fraction of the Box height would cure the overlap but not the cut description. I keep the outer Box as it is, because it paints the themed rounded background and applies the padding, and neither of those is at fault.

Giving the text its natural height opens a new risk: a very long description could push the picture down to nothing. I therefore cap the title and the description at two lines each and use TextOverflow.Ellipsis, so shortened text is recognisable as such. In the example above, a four-line description would take two lines, which makes the text 64 dp high and leaves 136 dp for the image. On an extremely small card the text can still use all the height, and I accept that, since the title matters more there than a sliver of image.

The shared transitions keep their identity. The image still uses a ToolSharedKey with ContentRole.IMAGE and the title one with ContentRole.TITLE, and both still pass animatedContentScope. The image's bounds on the card do change, because they now span the area above the text, so the animation starts from a different rectangle. The weight goes first in the image's modifier chain, ahead of sharedElement, so that it reads as the slot the Column assigns to the element. The ImageRequest and its two cache keys are unchanged.

Two visible consequences are worth stating. Where the text needs less than a fifth of the height, it now sits at the bottom edge instead of being centred in a band, and the image gains the difference. The weight also still depends on a bounded height. In an unbounded parent the weighted text gets no height today, whereas after this change it would be the image that collapses. The cards are probably given a bounded size through the modifier parameter, but that should be checked at the call sites.

A Compose UI test should place the card at a fixed size, with a short title and a one-line description, and check that the description node has its full line height and lies inside the card. It should repeat this with a larger font scale, and with a description long enough to need the two-line cap. The image has a null contentDescription and is awkward to find by semantics, so a screenshot with a portrait thumbnail is the simpler way to pin down that picture and text stay apart.

@@ -10,11 +10,9 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.screens.toolbox.HomeTool
@@ -60,39 +59,35 @@
         .background(brush, RoundedCornerShape(spacing.cornerRadius))
         .padding(spacing.spacing)) {
 
-        // One id serves as both memory and disk cache key, so each tool's thumbnail has a single
-        // entry in each cache. The null contentDescription marks the image as decorative.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(toolItem.thumbnail)
-                .crossfade(true)
-                .memoryCacheKey(id)
-                .diskCacheKey(id)
-                .build(), contentDescription = null, modifier = Modifier
-                .sharedElement(
-                    state = rememberSharedContentState(
-                        key = ToolSharedKey(
-                            id = toolItem.id,
-                            element = ContentRole.IMAGE,
-                            origin = itemType
-                        )
-                    ),
-                    animatedVisibilityScope = animatedContentScope
-                )
-                .fillMaxWidth(0.8f)
-                .padding(spacing.itemSpacing)
-        )
+        // The text column has no weight, so it is measured first and gets the height it needs. The
+        // weighted image fills what is left above it, so the two never overlap.
+        Column {
+            // One id serves as both memory and disk cache key, so each tool's thumbnail has a
+            // single entry in each cache. The null contentDescription marks the image as decorative.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(toolItem.thumbnail)
+                    .crossfade(true)
+                    .memoryCacheKey(id)
+                    .diskCacheKey(id)
+                    .build(), contentDescription = null, modifier = Modifier
+                    .weight(1f)
+                    .sharedElement(
+                        state = rememberSharedContentState(
+                            key = ToolSharedKey(
+                                id = toolItem.id,
+                                element = ContentRole.IMAGE,
+                                origin = itemType
+                            )
+                        ),
+                        animatedVisibilityScope = animatedContentScope
+                    )
+                    .fillMaxWidth(0.8f)
+                    .padding(spacing.itemSpacing)
+            )
 
-        // Laid over the image by the Box: the spacer takes 0.8 of the height and the text column
-        // the remaining 0.2, so the title and description sit centred in the bottom fifth.
-        Column {
-            Spacer(modifier = Modifier.weight(0.8f))
-            Column(
-                modifier = Modifier
-                    .weight(0.2f)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center
-            ) {
+            // Both texts are capped at two lines, so long ones cannot squeeze out the image.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // The title uses sharedBounds under a key that differs from the image key only in
                 // role, so the title and the image animate as separate pairs.
                 Text(
@@ -109,6 +104,8 @@
 
                         ),
                     color = LocalColors.current.textColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTypography.current.titleStyle
                 )
                 Spacer(modifier = Modifier.height(spacing.itemSpacing))
@@ -118,6 +115,8 @@
                     color = LocalColors.current.textColor.copy(alpha = 0.5f),
                     fontStyle = FontStyle.Italic,
                     textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTypography.current.bodyStyle
                 )
             }
